ConfirmEdit keeps the user's answer in one static field that every dialog shares, and each call to show first resets it to -1. What show returns is therefore whatever any dialog last wrote, not necessarily the answer for the dialog that call opened. If two confirmations overlap, for example when show runs on a worker thread while another dialog is in use, a confirmation can be reported as a cancel, or a closed window as a confirmation. Each dialog should keep its own answer, and show should return exactly that answer.

Today `result` is declared `private static int result = -1`. `show` builds a dialog, sets that one field back to -1 and calls `setVisible(true)`. For a modal dialog, `setVisible` blocks until `onOk`, `cancel` or the window close disposes the dialog, and then `show` returns the field. `onOk` writes 1 and `cancel` writes 0, both into that same static slot. So no single dialog owns its outcome. Every instance reads and writes one shared cell, and every new `show` wipes it.

The field's own comment admits this: "Static, so it is shared by all dialogs". But nothing in the class needs that sharing. The constructor is private and `show` is the only way in, so the dialog object is at hand both when the choice is made and when it is read. Nothing outside the class refers to `result`, because it is private. The static modifier is therefore only a liability.

The failures depend on timing, and that makes them easy to miss. Say one caller shows modal dialog A on a worker thread while the EDT handles dialog B from the schema browser. The user closes A with the title bar, which writes nothing. Before the worker thread wakes up and reads the field, the user clicks OK on B, which writes 1. A's caller then gets 1 and treats a dismissed window as a confirmed change. The reverse also happens: B's OK stores 1, and before B's caller reads it, A's `show` resets the field to -1. B's caller then sees -1. SchemaBrowser tests `!= 1`, so a confirmed schema edit would be silently dropped. The code is written for a modal call from the EDT, and there these windows are narrow, but the shared field makes them possible at all.

The fix is to make `result` an instance field, initialised to -1, and have `show` return `dialog.result`. Every dialog then starts from -1 on its own, so `show` no longer needs the reset. If the reset stayed, it would now touch only the fresh dialog, which already holds -1. `onOk` and `cancel` write to `this.result`. I will spell them out that way so nobody later assumes the value is shared.

I considered keeping the static field and guarding it, for example with a lock or by storing the dialog that owns the current value. That keeps a global for something that is naturally per-object. It also still cannot tell two concurrent calls apart without more bookkeeping. I also considered returning the answer through a callback, which would make non-modal use meaningful. That changes the public signature, and SchemaBrowser only needs the modal int, so it is out of scope.

The non-modal case behaves exactly as before. `setVisible(true)` returns at once and `show` reads the new dialog's field, which is still -1. The existing comment "With a non-modal dialog this is read right away and is still -1" stays true, so `main`, which calls `show(null, false, ...)`, still gets -1.

Closing the window keeps its meaning. With `DISPOSE_ON_CLOSE`, nothing writes to the field, so the dialog reports -1 as before. The comment beside `setDefaultCloseOperation` says the close "leaves result at the -1 that show set", and that wording becomes false because `show` no longer sets anything. It has to say the dialog keeps the -1 it starts with. The header comment also talks about "the shared static result", and the field's javadoc talks about sharing, so both need rewording. The comment in `cancel` about dispose ending the blocking `setVisible` and `show` returning the 0 "stored just above" stays accurate.

Here is how the example inputs come out under both versions. A single modal call where the user presses OK returns 1 today and 1 afterwards. Pressing Cancel returns 0 in both. Closing the window returns -1 in both. In the overlapping case above, today A's caller gets 1 after closing the window. With per-dialog fields, A's caller gets -1 and B's caller gets 1, whatever order the threads read in. The same holds when A's `show` starts between B's OK and B's read: today B's caller sees -1, afterwards it sees 1.

Callers see no change in the signature or in the return codes, and SchemaBrowser's `!= 1` test keeps working exactly as it does now. Java initialises instance fields before the constructor body runs, so `result` is -1 before `initComponents` wires up the listeners. A click can therefore never be overwritten by a late initialiser.

A test should open two dialogs in the same JVM, fire OK on one and Cancel on the other, and check that each dialog's `show` return, or its field, holds its own value. It should also check that a dialog disposed without a button press reports -1 even after another dialog has recorded 1. A non-modal `show` should still return -1.

@@ -1,8 +1,8 @@
 /*
  * Shows an old and a new schema definition one above the other and reports whether the user
- * confirmed the change. show builds the dialog, sets the shared static result to -1 and makes the
+ * confirmed the change. show builds the dialog, whose own result starts at -1, and makes the
  * dialog visible. For a modal dialog it then waits until OK (1), Cancel (0) or closing the window
- * disposes it, and returns result. The buttons reach onOk and onCancel through separate listener
+ * disposes it, and returns that dialog's result. The buttons reach onOk and onCancel through separate listener
  * objects. main is a manual check: it prints TextDiffer segments for two sample definitions and
  * opens the dialog.
  */
@@ -33,10 +33,11 @@
     //fields
     private final String title;
     /**
-     * Static, so it is shared by all dialogs; -1 means no choice made, 0 cancel, 1 OK. Each show
-     * starts from -1, so closing the window gives -1.
-     */
-    private static int result = -1;
+     * Outcome of this dialog only; -1 means no choice made, 0 cancel, 1 OK. Every dialog starts
+     * from -1, so closing the window gives -1, and the buttons of one dialog never change what
+     * the show call of another dialog returns.
+     */
+    private int result = -1;
     //GUI components
     private JButton cancelButton;
     private JButton okButton;
@@ -83,19 +84,18 @@
         // The only way to build the dialog, since the constructor is private.
         ConfirmEdit dialog = new ConfirmEdit(parent, modal, oldDefinition, newDefinition, title);
         dialog.setLocationRelativeTo(parent);
-        result = -1;
         // For a modal dialog setVisible blocks until onOk, cancel or the window close disposes it,
-        // so result holds the user's choice when the call returns.
+        // so the dialog's own result holds the user's choice when the call returns.
         dialog.setVisible(true);
         // With a non-modal dialog this is read right away and is still -1.
-        return result;
+        return dialog.result;
     }
 
     /**
      * Cancel
      */
     private void cancel() {
-        result = 0;
+        this.result = 0;
         // dispose ends the blocking setVisible in show, which then returns the 0 stored just
         // above.
         this.dispose();
@@ -130,8 +130,8 @@
         newTextArea = new JTextArea();
         confirmLabel = new JLabel();
 
-        // Disposing on close leaves result at the -1 that show set, so a closed window reads as no
-        // choice made.
+        // Disposing on close leaves this dialog's result at the -1 it starts with, so a closed
+        // window reads as no choice made.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(title);
         setIconImages(IconCache.catImages());
@@ -220,8 +220,8 @@
     }
 
     final void onOk(ActionEvent evt) {
-        // 1 tells the caller of show that the user confirmed.
-        result = 1;
+        // 1 tells the caller of show for this dialog that the user confirmed.
+        this.result = 1;
         this.dispose();
     }
 
